The application record keeps its latitude only as the raw text that came with the data, and the class itself warns that it must be parsed before any numeric use. Every caller that wants a number therefore has to do its own parsing, deal with blank or malformed text, and decide what to do with values that cannot be latitudes at all. The record should offer the latitude as a number on its own, treating missing, unreadable or out-of-range values as absent. It should also accept a numeric latitude and store it in the same text form it already holds.

Today the latitude field is a private String with a plain getter and setter that hand the value through untouched. The field's own comment says it is kept as a String and must be parsed before any numeric use, and the header comment states that no accessor validates, trims or converts its value. So the class openly hands the parsing job to every caller.

That is a real gap for a bean whose job is to carry one application record. Anything that wants to place the record on a map or compare positions has to call Double.parseDouble on getLatitude() itself. That throws a NumberFormatException for text such as "abc", throws a NullPointerException for a null field, and happily accepts "95" or "NaN", which are not usable latitudes. Each caller would have to repeat the same guards, and they would probably not all agree.

The class already has a pattern for this kind of problem. disposeStatus is boxed so that "missing" stays distinct, and getStatus converts it into something callers can compare safely. I want the same idea for latitude: one place that turns the raw text into a number or into a clear "absent". I think a nullable Double fits better than the -1 sentinel that getStatus uses. The status comment itself points out that the sentinel makes a real -1 indistinguishable from a missing value, and -1 is a perfectly valid latitude. So getLatitudeValue returns a Double, null when there is no usable number. hasLatitude gives callers a boolean check so they can test before unboxing.

The raw field, getLatitude and setLatitude(String) stay exactly as they are. Gson fills the bean through its fields, so the stored format and what the server sends are untouched. Any existing caller of getLatitude still gets the same text. I do not change the field's type to double. That would change how Gson reads the data and would lose the distinction between a missing and a zero latitude, since a primitive reads 0 when never set, as the type and sourceType comment already notes.

The parsing rules live in one private static helper, parseLatitude, so the getter and the presence check cannot drift apart. A null string gives null. The text is trimmed, and an empty result gives null, which covers blank strings sent in place of a missing value. Double.parseDouble is wrapped so a NumberFormatException becomes null instead of escaping. Finally the number has to lie within the range check.

The range is -90 to 90 degrees inclusive, held in two public constants, MIN_LATITUDE and MAX_LATITUDE, declared at the top of the class. Making them public lets callers and tests refer to the same bounds rather than retyping them. A separate private isValidLatitude does the comparison. It is a plain pair of comparisons, value >= MIN_LATITUDE and value <= MAX_LATITUDE, because that already rejects the awkward cases: NaN fails both comparisons, and positive or negative infinity falls outside the range. Double.parseDouble accepts "NaN" and "Infinity" as text, so without this check those strings would come back as numbers. With it they come back as null.

For the other direction I add setLatitude(double). A caller that already holds a number should not have to format it by hand. The overload stores String.valueOf of the value, so the field keeps its String form and getLatitude returns that text. I let this setter reject bad input with an IllegalArgumentException rather than store it silently. Storing "95.0" from code that clearly meant a number would only produce a record whose getLatitudeValue reads null, which is harder to trace than a failure at the point of the mistake. Incoming data still goes through the String setter or the field and is never rejected, because the server decides what it sends. Only the numeric path is strict.

The overload does not disturb existing calls. setLatitude(null) still resolves to the String version, because null cannot be passed as a double. A String argument still picks the String setter as before.

Some examples under the present lines and the new ones. With latitude set to "31.2304", getLatitude returns "31.2304" both now and afterwards. getLatitudeValue returns 31.2304 and hasLatitude returns true. With " 31.2304 " the raw getter keeps the spaces, and the numeric getter trims them and returns 31.2304. With "abc", a caller today that parses it hits a NumberFormatException. Afterwards getLatitudeValue returns null and hasLatitude returns false. With "95" a hand parse today gives 95.0 with no complaint. The new getter returns null because 95 is above MAX_LATITUDE. With the field never set, getLatitude returns null as now, and getLatitudeValue also returns null instead of throwing inside a caller's parse.

On the setter side, setLatitude(45.5) stores "45.5", and getLatitudeValue reads back 45.5. setLatitude(1e-5) stores "1.0E-5". That looks unusual, but Double.parseDouble reads the exponent form, so the round trip still gives 1.0E-5. setLatitude(-0.0) stores "-0.0", which parses back to a value within range. setLatitude(90.0) is accepted because the bound is inclusive. setLatitude(90.1) and setLatitude(Double.NaN) both throw IllegalArgumentException with the offending value in the message, and the stored text is left as it was.

One quirk I accept is that Double.parseDouble also takes forms such as "30.5d" or a hexadecimal floating literal. The helper returns a number for those when they are in range. They are unlikely in this data, and rejecting them would mean writing my own number grammar, which is more than this record needs.

Two comments become false and have to be mended. The header line saying no accessor validates, trims or converts its value now needs an exception for the numeric latitude accessors. The field's note that latitude must be parsed before numeric use should instead point readers at getLatitudeValue. The getStatus comments and the note about disposeStatus having no setter are unrelated and stay as they are.

A test should cover a plain value and a value with surrounding whitespace. It should check null, empty and blank text, and non-numeric text. It should check "NaN" and "Infinity", both bounds exactly, and values just past each bound, confirming that hasLatitude always agrees with getLatitudeValue != null. For the setter it should check that an accepted value round-trips and that getLatitude shows the stored text. It should also check that NaN, an infinity, or a value such as 90.1 throws and leaves the previous text in place. It is also worth checking that a bean produced by GsonUtil.gsonToBean from data carrying a latitude string exposes the same number through getLatitudeValue.

@@ -2,11 +2,18 @@
  * Carries one handled application record. The descriptive details sit in private String and int
  * fields with plain getters and setters, and the handling result sits in the public fields id,
  * disposeStatus and disposeReason. getStatus turns the nullable disposeStatus into a plain int
- * that callers can compare without unboxing. No accessor validates, trims or converts its value.
+ * that callers can compare without unboxing. Apart from the numeric latitude accessors, no
+ * accessor validates, trims or converts its value.
  */
 package com.garvenex.bean;
 
 public class DisposeResultBean {
+
+    /**
+     * Bounds, in degrees and inclusive, that the numeric latitude accessors accept.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
 
     public String id;
     /**
@@ -32,7 +39,8 @@
     private String  address;
     private String  code;
     /**
-     * Kept as a String, so it must be parsed before any numeric use.
+     * Kept as the String that was received. Read it through getLatitudeValue for numeric use,
+     * which parses and range-checks it and leaves the stored text unchanged.
      */
     private String  latitude;
     private String  businessLicenseImg;
@@ -135,9 +143,34 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Stores a numeric latitude in the String form the field keeps. The value must lie within
+     * MIN_LATITUDE and MAX_LATITUDE, so that getLatitudeValue can read it back.
+     */
+    public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        this.latitude = String.valueOf(latitude);
+    }
     public String getLatitude() {
         return latitude;
     }
+
+    /**
+     * Returns the latitude parsed as degrees, or null when it is missing, blank, not a number,
+     * or outside MIN_LATITUDE to MAX_LATITUDE. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseLatitude(latitude);
+    }
+
+    /**
+     * True when getLatitudeValue would return a number, so callers can check before unboxing.
+     */
+    public boolean hasLatitude() {
+        return parseLatitude(latitude) != null;
+    }
     public void setBusinessLicenseImg(String businessLicenseImg) {
         this.businessLicenseImg = businessLicenseImg;
     }
@@ -168,4 +201,26 @@
     public String getDisposeTime() {
         return disposeTime;
     }
+
+    private static Double parseLatitude(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(value))
+            return null;
+        return value;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the range, so both are rejected.
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
 }
